When someone changes their sexual orientation and leaves the edit screen before the reply arrives, the reply is dropped: a rejected value stays in the cached profile, and an accepted save never updates the completion percent. Quick successive changes also go wrong, because a late rejection of the first overwrites the second. Cached data should follow the server's answer whether or not the screen is open, including the completion broadcast, but never touch a different sign-in once the screen is gone. A rejected save must not disturb a later one that is pending or accepted, and if all are rejected the last good value returns.

Both callbacks begin the same way today. They fetch the activity from the weak reference, return if CUtil.isActivityInvalid says so, and return again if activity.binding is null. Only after that do they reach any cached data. That order makes sense for code that draws on a label, but most of what this class does is not drawing. It keeps CData in step with the server, and that duty does not end when the user presses back.

The failure side shows the cost best. Say the code was 1, the user picks 2, closes the screen, and the server rejects the save. Assuming the cached profile takes the new code when the user picks it, which the revert itself implies, it holds 2. Under the present lines the callback returns at the first check and 2 stays there, although the server still has 1. Under the new lines profile.sexualOriCode goes back to 1 and the method stops before it touches a view.

The success side loses less, but for the same reason. According to the header comment, an accepted save copies the returned completion percent into the cached sign-in data and broadcasts the change. With the screen closed, neither happens. Other parts of the app that listen for that broadcast probably show an old percent until something else refreshes it. Removing the screen condition from this path means the message can now be sent after the screen closes, which is the purpose of a local broadcast.

The second problem is overlap. The revert writes prevSexualOriCode without asking whether anything has happened since. ProfileResultCallback creates this listener with activityWr and oldValue as it issues the setAccount call, so each pick gets its own listener with its own earlier value. I see nothing here that prevents two from being outstanding together. Whether the picker blocks a second choice meanwhile still has to be checked, but this class should be correct without relying on it.

Take code 1, then a pick of 2, then a pick of 3 before any reply. The first listener carries 1 and the second carries 2. If the save of 2 is rejected while 3 is pending, the present lines put 1 into the cache and on the label. If 3 is then accepted, the server has 3 and the user sees 1. With the new lines the rejection of 2 leaves 3 alone and only changes what the second listener would go back to, from 2 to 1.

That last step matters, and a simple test for being the newest save would miss it. If the older rejection were merely ignored, a later rejection of 3 would bring back 2, a value the server has already refused. So each save needs a fallback that can change while it waits. I keep prevSexualOriCode as it is, public and final, since other code may read it, and put the changing value in a separate private field that starts equal to it.

Replies can also arrive in the reverse order. If 3 is rejected first, its listener goes back to 2, which is right at that moment because 2 is still pending. If 2 is then rejected, the loop passes 1 along to the second listener, finds that one already marked as rejected, and carries on until it reaches the last save in the chain. That save restores 1. If the later save was accepted or is unanswered, its rejected flag is false and the loop stops without changing the cache or the label.

I considered comparing the cached code with the value this request sent, and reverting only on a match. The constructor does not receive the sent value, though, and reading it from the cache there would depend on whether the caller updates the profile before or after building the listener. Adding a parameter would touch the caller too. Linking the saves in construction order needs nothing new from outside, and it still works when two picks happen to choose the same code.

The link to the most recent save is static, so I want it weak. An unanswered listener has to be kept alive by its request, or no reply could reach it. An answered one matters only while an earlier save is still waiting, and that earlier save holds it through newerSave. Once neither is true, the object can be collected and no later save needs to know about it. A strong static reference would behave the same but would hold on to old sign-in data for no benefit.

Dropping the screen condition brings a risk of its own. Someone could close the editor, sign out and sign in as another account before the reply lands, and the reply would then write into the wrong profile. The listener therefore remembers the SigninOk object that was cached when it was built. With no live screen, it acts only if CData still returns that same object. Saves are linked only within one sign-in for the same reason, so a fallback never crosses from one account to the next.

While the screen is live I deliberately skip that comparison. The current code updates the cache whenever the screen is valid, and if some refresh replaces the SigninOk object meanwhile, a strict identity test would start dropping replies that are handled today. So an isolated save on an open screen behaves as it does now. With the screen closed the test leans towards doing nothing: if the same user's sign-in object has been replaced, the reply is ignored, which is no worse than today.

The restore runs on the last rejected save in the chain, not necessarily on the one whose reply just arrived, and it uses that save's own activity reference. This helps when the first pick came from an editor that has closed and the second from a reopened one, because the label to correct is then the newer one. One limit remains: if the editor is reopened without another pick, the cache is corrected but the open label is not redrawn by this class.

The check on the reply type now also runs for closed screens, where the early return used to skip it. I think that is acceptable, since a wrong type means the same programming error wherever the user happens to be. An older accepted reply arriving after a newer one can still write its percent last, as it can today, and I leave that alone. The links and flags have no locking; both callbacks and the constructor are probably on the main thread, given that the failure callback sets view text, but that should be confirmed.

Tests should pin down the reply orders, not the links themselves. With codes 1, 2 and 3, rejecting the first save and accepting the second must leave 3, and rejecting both must leave 1 in either order. A null starting code should end with a null cached value and a hidden label. With the screen gone, a rejection must still restore the cache and an acceptance must still broadcast, while a replaced sign-in object must leave both untouched. A single rejected save on an open screen should restore the cache and the label.

@@ -3,7 +3,9 @@
  * screen weakly, along with the orientation code from before the edit. On success it copies the
  * returned profile completion percent into the cached sign-in data and broadcasts the change. On
  * failure it writes the earlier code back into the cached account profile and shows it again on
- * screen, or hides the field if there was none.
+ * screen, or hides the field if there was none. The cached data follows the reply even when the
+ * screen has closed, as long as the same sign-in is in place. When saves overlap, a rejected one
+ * leaves a later one alone unless that was rejected as well.
  */
 package com.belmerel.kdating.activity;
 
@@ -31,26 +33,62 @@
      */
     public final Integer                             prevSexualOriCode;
 
+    /**
+     * The save sent last. An unanswered save is held by its request, and an answered one by any
+     * earlier save it still matters to, so a weak reference is enough here.
+     */
+    private static WeakReference<CEditProfileActivity$9> latestSaveRef = new WeakReference<CEditProfileActivity$9>(null);
+
+    /** The sign-in data that was cached when this save was sent. */
+    private final CApiModel.SigninOk signinOkAtSend;
+    /** The code to go back to. It changes when the save that set the earlier code is rejected. */
+    private Integer                  fallbackCode;
+    /** The next save sent in the same sign-in, or null if there is none. */
+    private CEditProfileActivity$9   newerSave;
+    private boolean                  rejected;
+
     public CEditProfileActivity$9(WeakReference<CEditProfileActivity> activityRef, Integer prevSexualOriCode) {
 
         this.activityRef       = activityRef;
         this.prevSexualOriCode = prevSexualOriCode;
+        this.fallbackCode      = prevSexualOriCode;
+        this.signinOkAtSend    = CData.getInstance().getSigninOk();
+
+        final CEditProfileActivity$9 earlierSave;
+
+        earlierSave = latestSaveRef.get();
+
+        if (earlierSave != null && earlierSave.signinOkAtSend == signinOkAtSend) {
+            earlierSave.newerSave = this;
+        }
+
+        latestSaveRef = new WeakReference<CEditProfileActivity$9>(this);
+    }
+
+    /** Returns the editing screen, or null if it has closed or has no binding. */
+    private CEditProfileActivity getLiveActivity() {
+        final CEditProfileActivity activity;
+
+        activity = activityRef.get();
+
+        if (CUtil.isActivityInvalid(activity) || activity.binding == null) {
+            return null;
+        }
+
+        return activity;
+    }
+
+    /** Once the screen has closed, a reply may only touch the sign-in that it was sent from. */
+    private boolean mayUpdateCachedData() {
+        return getLiveActivity() != null || CData.getInstance().getSigninOk() == signinOkAtSend;
     }
 
         @Override
         public final void webApiClientApiOk(Object apiOk) {
-            final CEditProfileActivity activity;
-
-            activity = activityRef.get();
 
             // @-- bgn
 
-            if (CUtil.isActivityInvalid(activity)) {
-                return;
-            }
-
-            // The callback ends without touching views when the screen has no binding.
-            if (activity.binding == null) {
+            if (!mayUpdateCachedData()) {
                 return;
             }
 
@@ -95,21 +133,35 @@
 
         @Override
         public final void webApiClientApiUnsuccessful() {
+            CEditProfileActivity$9 save;
+
+            rejected = true;
+
+            // The next save must not go back to the code rejected here, so it takes over this
+            // fallback. If it is pending or accepted, its own code stays in place.
+            for (save = this; save.newerSave != null; save = save.newerSave) {
+                save.newerSave.fallbackCode = save.fallbackCode;
+
+                if (!save.newerSave.rejected) {
+                    return;
+                }
+            }
+
+            save.restoreFallbackCode();
+        }
+
+        private void restoreFallbackCode() {
             final CEditProfileActivity activity;
 
-            activity = activityRef.get();
+            activity = getLiveActivity();
 
             // @-- bgn
 
-            if (CUtil.isActivityInvalid(activity)) {
-                return;
-            }
-
-            if (activity.binding == null) {
-                return;
-            }
-
-            // @-- Revert the sexual orientation to the given code
+            if (!mayUpdateCachedData()) {
+                return;
+            }
+
+            // @-- Revert the sexual orientation to the fallback code
 
             final CAccount myAccount;
 
@@ -125,11 +177,16 @@
             profile = myAccount.apiModel.profile;
 
             // This reverts the cached model to the old value, even if it is null.
-            profile.sexualOriCode = prevSexualOriCode;
+            profile.sexualOriCode = fallbackCode;
+
+            // With the screen closed there is no label to redraw.
+            if (activity == null) {
+                return;
+            }
 
             // A null earlier code means no orientation, so the label is cleared and collapsed
             // rather than left showing the rejected value.
-            if (prevSexualOriCode == null) {
+            if (fallbackCode == null) {
 
                 activity.binding.sexualOriTV.setText(null);
                 activity.binding.sexualOriTV.setVisibility(View.GONE);
@@ -137,7 +194,7 @@
                 return;
             }
 
-            activity.binding.sexualOriTV.setText(CUtil.getLocalizedSexualOriCodeStr(activity, prevSexualOriCode));
+            activity.binding.sexualOriTV.setText(CUtil.getLocalizedSexualOriCodeStr(activity, fallbackCode));
             activity.binding.sexualOriTV.setVisibility(View.VISIBLE);
         }
 }
